When saving a bitmap to the system gallery fails because the target file cannot be created, the result callback hears about the same failure twice, and the media scanner is still asked to index a file that was never written. A save that throws should report failure exactly once and request no scan, so callers can trust the callback. Successful saves should behave as they do now.

The gallery save prepares its target in two steps. It first calls createNewFile, after a delete if the name is already taken, and then opens a FileOutputStream on the same file. Each createNewFile call has its own catch that prints the trace and calls onFail, but neither catch leaves the method. Execution carries on to the stream, which most likely fails for the same reason, and the handler there calls onFail again. That handler does not leave the method either, so control falls through to the "sendBroadcast--------" log and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.

Take a path of /storage/emulated/0/DCIM/Camera/123456.jpg where the Camera folder does not exist. Today createNewFile throws an IOException and onFail fires. Opening the stream then throws a FileNotFoundException, onFail fires a second time, and a scan goes out for file:///storage/emulated/0/DCIM/Camera/123456.jpg, which does not exist. With the new behaviour the only failure comes from opening the stream: onFail fires once, the method returns, and no broadcast is sent. If the folder exists and 123456.jpg is free, the stream creates the file itself and the save goes on to the broadcast as before.

I could put a return into both createNewFile handlers, and that would stop the double report. It would also keep two identical copies of the failure handling for a step that contributes nothing, because opening a FileOutputStream already creates a missing file and truncates an existing one. Dropping the separate creation leaves a single place where an I/O failure is reported. It also removes an odd mixed outcome: if creation threw but the stream then opened, the callback could hear a failure followed by a success for one save. The return in the write handler is still needed, since without it the scan request would follow every failure.

The existing-file case keeps its result. The old file is deleted and the stream makes a fresh one. If the delete does not succeed, createNewFile today simply returns false without throwing, and the stream opens the file from empty anyway, so nothing is lost there. The comment about deleting and recreating has to change, because the recreation now happens when the stream is opened. I leave the path on which nothing is thrown alone, including the order of the callback and the broadcast.

PicPreviewActivity registers a callback and asks for a save with the flag set to true, so it is probably the screen that sees the doubled failure; its calls need no change. A test should point the save at a folder that cannot be written and assert one onFail, no onCallBack and no broadcast from the Activity. A second should save to a writable folder, once with the name free and once with it taken, and assert one onCallBack, no onFail and one broadcast for the written path.

@@ -123,27 +123,10 @@
         File file = new File(path);
         LogUtil.i("hjc", "saveToSystemGallery--------");
 
-        // An existing file with the same name is deleted and recreated, so the write starts from
-        // an empty file.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (saveCallBack != null) {
-                    saveCallBack.onFail();
-                }
-            }
-        } else {
+        // An existing file with the same name is deleted. Opening the stream below creates the
+        // file, so a path that cannot be created is reported once, by the catch of the write.
+        if (file.exists()) {
             file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (saveCallBack != null) {
-                    saveCallBack.onFail();
-                }
-            }
         }
 
         try {
@@ -164,7 +147,10 @@
             if (saveCallBack != null) {
                 saveCallBack.onFail();
             }
-        }
+            return;
+        }
+        // Reached only when the write did not throw, so no scan is requested for a file whose
+        // save was reported through the catch above.
         LogUtil.i("hjc", "sendBroadcast--------");
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + path)));
